At tournament tables the menu already knows how to handle a buy-in selection, but no menu mode ever offers that item, so a seated player has no way to ask for more chips. The tournament seat menu should offer a buy-in next to sit-out for a player who holds a seat. Choosing it should only send a request when that player is actually seated.

The selection handler already has a `_addjmbuyin` branch. It fetches the current table and, if one exists, calls `table.requestBuyIn()`. Before that it calls `table.getPlaceByNumber(table.myPlaceNumber)` and throws the result away. `buildMenu` never creates an item with that name in any of its modes. The branch therefore cannot be reached from this class's own menus, and players have no entry point for topping up. The unused seat lookup also means a request goes out even when the player has no seat, which is not a sensible time to ask for chips.

Mode 2 is the natural home for the item. It is built only at tournament tables, and only after the player's own seat has been found through `getPlaceByNumber(table.myPlaceNumber)`. That is exactly the condition a buy-in needs. Putting the item inside that same `place != null` block, right after the sit-out item, reuses the checks already made. A separate mode would have no caller asking for it, and mode 1 is tied to a running game, so neither fits. I considered hiding the item while `place.highlighted` is set (sitting out). The sit-out item keeps the menu open with `closeOnSelect = false`, though, and a toggle would leave that visibility stale until the menu is rebuilt. So the buy-in item stays present whenever the player is seated. It uses the same `ActionItem(name, itemFont, (byte) 0)` form as the mode 0 and mode 1 items and keeps the default close behaviour, since asking for a buy-in is a one-shot action.

In the handler I put the discarded lookup to use. `requestBuyIn()` is called only when `getPlaceByNumber(table.myPlaceNumber)` returns a seat. With no table, nothing happens, as today. The `return` at the end of the branch stays, so control flow for other commands is untouched. The subclass calls `super.onMenuSelect` and `super.buildMenu` and then adjusts the result. It probably keeps the items it receives, so the new mode 2 entry should also show up in its menus. Whether it already adds its own buy-in item still has to be checked, to avoid a duplicate.

Take a tournament table where the player's seat exists and `highlighted` is false. Mode 2 currently yields one item, `_sitout`. Afterwards it yields two, `_sitout` followed by `_addjmbuyin`. At a non-tournament table, or when the seat lookup returns null, mode 2 still yields an empty list. Selecting `_addjmbuyin` while `getPlaceByNumber` returns null currently calls `requestBuyIn()`; afterwards nothing is sent.

A test should pin down several things. The order of the mode 2 items should be sit-out first, then buy-in. The item count for a seated tournament player should be two. The list should stay empty for a spectator or a non-tournament table. The handler should call `requestBuyIn()` exactly once when seated and not at all when the seat lookup fails. The sit-out checkbox must still be created in mode 2 as before, so that toggling sit-out keeps working.

@@ -116,8 +116,11 @@
         } else if (command.equals("_addjmbuyin")) {
             Table table = TableManager.getCurrentTable();
             if (table != null) {
-                table.getPlaceByNumber(table.myPlaceNumber);
-                table.requestBuyIn();
+                // A buy-in is requested only for a player who holds a seat at this table.
+                SpectatorSeat place = table.getPlaceByNumber(table.myPlaceNumber);
+                if (place != null) {
+                    table.requestBuyIn();
+                }
             }
             return;
         } else if (command.equals("_gameprops")) {
@@ -194,6 +197,11 @@
                         // toggled several times.
                         action.closeOnSelect = false;
                         items.addElement(action);
+
+                        // A seated player can also ask for a buy-in from the same menu; unlike
+                        // sit-out, this item closes the menu once it is selected.
+                        ActionItem buyIn = new ActionItem("_addjmbuyin", itemFont, (byte) 0);
+                        items.addElement(buyIn);
                     }
                 }
                 break;
